A building's route marker is chosen once and then frozen. `update()` only looks at the player's target and route while the building has no effect layer. A building marked while the route is still at an intermediate waypoint keeps the intermediate marker after the player reaches the last waypoint, so the final-waypoint marker never appears. The same happens to a building marked before any route existed. The marker should follow the route's progress: whenever a different marker is called for, the building should switch to it. The marker animation should restart only on a real change.

The marker logic sits entirely inside `update()`, and all of it is wrapped in `if (effectLayer == null)`. There are two branches. The first applies while the player's `combo` lies in the `codes[4]`..`codes[7]` range and the anchor's kind maps, through the small `mapping` table, to this building's `type.kind`. The second calls `World.refresh()` and compares `World.peekKind()` with the building's kind.

Both branches tell the final waypoint apart from the rest. When `route.index + codes[3]` equals `route.route.waypoints.length`, the building gets `World.effectLayers[codes[12]]`. Otherwise in the second branch, or when there is no route in the cases that allow it, it gets `World.effectLayers[codes[13]]`. Every assignment also sets `maxHp = codes[0]`, which restarts the waypoint animation that `updateAndDraw` steps through.

The weakness is the outer guard. Once either layer has been assigned, `effectLayer` is non-null and the decision never runs again for that building until `resetAll()` clears it. The final-waypoint distinction therefore only works when the building first qualifies at the moment the route is already on its last waypoint.

Take a building whose kind is the upcoming kind while the player walks a route that has not reached its end. On that frame the second branch assigns `effectLayers[codes[13]]`. A few frames later the route index advances so that `index + codes[3]` equals the waypoint count. The present code skips the whole block because `effectLayer` is set, and the building keeps showing the intermediate marker. With the new lines the same frame asks which layer is wanted, gets `codes[12]`, sees it differs from the current one, switches, and restarts the animation at `codes[0]`.

The first branch has the same flaw. A building matched through the anchor with no route yet gets `effectLayers[codes[13]]`. When a route then starts and reaches its final waypoint, that branch would pick `codes[12]`, but the building is never asked again.

I split the decision into its own method that returns the index into `World.effectLayers` the building wants right now, or -1 when nothing calls for a marker. `update()` then compares the wanted layer with the current one and assigns only on a difference. This keeps the two branches readable as pure decisions and removes the nested assignments.

An index is the right return value because the code only ever reaches a layer through `World.effectLayers[...]` with `codes[12]` or `codes[13]`. These are array indices and cannot be negative, so -1 is a safe sentinel. It also matches the literal zero comparisons the file already uses, such as `anchor.kind > 0` and `maxHp >= 0`.

The method reproduces the current branch conditions exactly. In the combo branch a present route yields `codes[12]` on the last waypoint and -1 otherwise. The old inner `route != null` test was a repeat of the outer one, so dropping it changes nothing. An absent route yields `codes[13]`.

In the other branch, an upcoming kind that differs from `type.kind` yields -1. A present route on its last waypoint yields `codes[12]`. Everything else yields `codes[13]`, which covers both "no route" and "route not at the end", just as the two old `else if` arms did.

I chose not to drop the `effectLayer == null` guard and reassign on every frame. That would set `maxHp = codes[0]` each time and freeze the marker animation on its first waypoint. The step in `updateAndDraw` only advances `maxHp` every `codes[5]` ticks, so the reset would always win.

Comparing by reference with `effectLayer != World.effectLayers[wanted]` means a building that keeps wanting the same layer keeps its animation running. The restart now happens only on a real switch.

I also chose not to clear the marker when the method returns -1. The present code never clears it inside `update()`. Clearing stays the job of `resetAll()`, which other code probably calls when the target or route changes. Adding clearing here would make markers flicker in the combo branch, where a route that is not yet at its end wants nothing at all.

One side effect deserves attention. `World.refresh()` and `World.peekKind()` used to run only for unmarked buildings, and now run for marked ones as well. Since most buildings are unmarked most of the time, the extra cost is probably small, but it is worth checking that `refresh` has no side effect that assumed fewer calls. The `mapping` table is still built per call, exactly as before.

A test should pin down four things. First, a building marked with the `codes[13]` layer switches to the `codes[12]` layer once the route's index reaches the last waypoint, and `maxHp` returns to `codes[0]` at that moment. Second, a building that keeps qualifying for the same layer does not have `maxHp` reset from frame to frame. Third, a marked building whose conditions lapse keeps its layer. Fourth, after `resetAll()` a building again picks the correct layer on its next `update()`.

@@ -137,51 +137,47 @@
     @Override
     public final void update()
     {
-        if (effectLayer == null)
+        // The marker follows the route's progress: switch whenever another layer is wanted,
+        // restarting its animation only on a real change
+        int wanted = wantedLayer();
+        if (wanted >= 0 && effectLayer != World.effectLayers[wanted])
         {
-            byte[] mapping = new byte[codes[2]];
-            mapping[codes[0]] = (byte)codes[1];
-            mapping[codes[3]] = (byte)codes[4];
-            mapping[codes[5]] = (byte)codes[4];
-            mapping[codes[6]] = (byte)codes[7];
-            mapping[codes[8]] = (byte)codes[7];
-            mapping[codes[9]] = (byte)codes[10];
-            mapping[codes[11]] = (byte)codes[10];
-            byte[] routeTileKinds = mapping;
-            if (Actor.getInstance().combo >= codes[4] && Actor.getInstance().combo <= codes[7] && Actor.getInstance().anchor.kind > 0 && routeTileKinds[Actor.getInstance().anchor.kind] == type.kind)
-            {
-                if (Actor.getInstance().route != null)
-                {
-                    if (Actor.getInstance().route != null && Actor.getInstance().route.index + codes[3] == Actor.getInstance().route.route.waypoints.length)
-                    {
-                        effectLayer = World.effectLayers[codes[12]];
-                        maxHp = codes[0];
-                    }
-                } else
-                {
-                    effectLayer = World.effectLayers[codes[13]];
-                    maxHp = codes[0];
-                }
-            } else
-            {
-                World.refresh();
-                byte upcoming = World.peekKind();
-                if (Actor.getInstance().route == null && upcoming == type.kind)
-                {
-                    effectLayer = World.effectLayers[codes[13]];
-                    maxHp = codes[0];
-                } else
-                if (Actor.getInstance().route != null && upcoming == type.kind)
-                {
-                    if (Actor.getInstance().route.index + codes[3] == Actor.getInstance().route.route.waypoints.length)
-                        effectLayer = World.effectLayers[codes[12]];
-                    else
-                        effectLayer = World.effectLayers[codes[13]];
-                    maxHp = codes[0];
-                }
-            }
+            effectLayer = World.effectLayers[wanted];
+            maxHp = codes[0];
         }
         super.update();
+    }
+
+    // Index into World.effectLayers of the marker this building calls for right now, or -1 when
+    // nothing does: codes[12] on the route's last waypoint, codes[13] otherwise
+    private int wantedLayer()
+    {
+        byte[] mapping = new byte[codes[2]];
+        mapping[codes[0]] = (byte)codes[1];
+        mapping[codes[3]] = (byte)codes[4];
+        mapping[codes[5]] = (byte)codes[4];
+        mapping[codes[6]] = (byte)codes[7];
+        mapping[codes[8]] = (byte)codes[7];
+        mapping[codes[9]] = (byte)codes[10];
+        mapping[codes[11]] = (byte)codes[10];
+        byte[] routeTileKinds = mapping;
+        if (Actor.getInstance().combo >= codes[4] && Actor.getInstance().combo <= codes[7] && Actor.getInstance().anchor.kind > 0 && routeTileKinds[Actor.getInstance().anchor.kind] == type.kind)
+        {
+            if (Actor.getInstance().route != null)
+            {
+                if (Actor.getInstance().route.index + codes[3] == Actor.getInstance().route.route.waypoints.length)
+                    return codes[12];
+                return -1;
+            }
+            return codes[13];
+        }
+        World.refresh();
+        byte upcoming = World.peekKind();
+        if (upcoming != type.kind)
+            return -1;
+        if (Actor.getInstance().route != null && Actor.getInstance().route.index + codes[3] == Actor.getInstance().route.route.waypoints.length)
+            return codes[12];
+        return codes[13];
     }
 
     public static void resetAll()
